In countSteps, two of the background threads are still written as anonymous Runnable classes with a run method: the 806-pass loop that calls execute, and the thread that only builds a label and discards it. Neither body refers to the Runnable object itself, so the extra class wrapping only adds noise. Both should read as plain lambdas and behave exactly as before.

Today countSteps starts its t1 thread with a full anonymous Runnable. Its run method loops 806 times. The two float literals differ, so each pass takes the else branch, which calls execute once, and then calls execute once more after the branch. After the loop the thread sleeps 100 ms. The t4 thread has the same wrapping around a single statement, buildLabel(limit, mode, scale), whose result is thrown away. In both cases the anonymous class exists only to hold one run method. Every Worker member the bodies use other than the static scale is reached through the enclosing instance: execute, buildLabel, limit and mode. Nothing in either body uses this or any other Runnable-specific member.

Because of that, a lambda is a faithful replacement. Inside a lambda, an unqualified execute() or buildLabel(...) resolves to the Worker method, and limit and mode resolve to the same instance fields the anonymous class reads through its outer reference. For t4, an expression lambda is enough: a method call is allowed as the body of a void function type, so the String that buildLabel returns is dropped just as it is now. For t1, the loop and the try/catch move into a block lambda unchanged, with one level less indentation because the run wrapper is gone. The InterruptedException handling stays exactly as it is.

I am deliberately not converting every thread in the class. The t3 thread just after the buildCount loop does synchronized( this ) and then wait(). There, this is the Runnable, and a lambda would silently make it lock and wait on the Worker instead. The loops in process and buildLabel call this.wait() for the same reason. Those threads have to stay anonymous classes unless someone decides to change their locking. The t2 thread at the top of countSteps could follow the same route later, but its body is much longer. Keeping this change to the two threads named above keeps it easy to check. The lambdas need Java 8 source level. That is probably already the case for this module, but it still has to be checked. No import changes, because Thread and the Runnable target type come from java.lang.

Behaviour should be identical. Take a Worker built with the no-argument constructor: mode is "JJ", limit is 441149.75 and the static scale is 739.39f. Under the current lines, t4 calls buildLabel(441149.75, "JJ", 739.39f), which yields "W", and the value is discarded. Under the new lines the same call happens with the same arguments on the new thread, and the result is discarded again. For t1, both before and after, the thread makes 1612 execute calls (806 passes, two each) and then sleeps 100 ms. The comment above t1 says it runs 806 passes and only takes the else branch, which remains true.

A test for this would subclass Worker, override execute and buildLabel to count calls and return at once, and run countSteps. It would then assert that t1 still produces 1612 execute calls and that t4 calls buildLabel once with the field values listed above. That pins down that moving to lambdas changed neither the receiver of the calls nor their number.

@@ -177,25 +177,23 @@
 		System.out.println("This is a block 0");
 		
 		// Runs 806 passes; the literals differ, so only the else branch runs.
-		Thread t1 = new Thread( new Runnable() { 
-			public void run() {
-				for( int i = 0; i < 806; i++ ) {
-					if( 6703.42f == 2143.46f ) {
-						System.out.println("This is a block 0");
-					} else {
-						System.out.println("This is a block 0");
-						System.out.println("This is a block 0");
-						System.out.println("This is a block 0");
-						execute();
-						System.out.println("This is a block 0");
-					} 
+		Thread t1 = new Thread( () -> {
+			for( int i = 0; i < 806; i++ ) {
+				if( 6703.42f == 2143.46f ) {
+					System.out.println("This is a block 0");
+				} else {
+					System.out.println("This is a block 0");
+					System.out.println("This is a block 0");
+					System.out.println("This is a block 0");
 					execute();
-				}
-				try {
-					Thread.sleep( 100 );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					System.out.println("This is a block 0");
+				} 
+				execute();
+			}
+			try {
+				Thread.sleep( 100 );
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		} );
 		t1.start();
@@ -242,11 +240,7 @@
 		} );
 		t3.start();			
 		// Computes a label and discards it.
-		Thread t4 = new Thread( new Runnable() { 
-			public void run() {
-				buildLabel(limit, mode, scale);
-			}
-		} );
+		Thread t4 = new Thread( () -> buildLabel(limit, mode, scale) );
 		t4.start();
 		
 		return buildCount;
